The shared callbacks in SimpleLambdas repeat themselves. The two scale transitions are written out in full, though only their enter spring differs. The text-discarding method switches over the variant to do the same check in every branch, and invoke then repeats the same call and return for each text variant. A reader has to compare near-identical blocks to find the one real difference, and a later change could easily reach one copy and miss another. Each behaviour should be stated once, with the scale difference easy to see. Results, exceptions and the existing public members must stay as they are.

The class picks its behaviour from an integer variant, so a switch in invoke is natural. What is awkward is that the switching carries on where nothing depends on the variant. ignoreText has branches for 2, 3 and 5 and a default, and all four make the same requireParam call on the string with the name "it" and return. The switch there decides nothing, yet it reads as if it did.

scaleTransition has a milder form of the same problem. Its branch for 7 and its default both check the scope, build an enter transition, build an exit transition and wrap the two in a ContentTransform. The check, the exit and the wrapping match exactly. Only the spring given to the enter transition differs: variant 7 uses Specs.spring with 0.2f, 200.0f, null and 4, while the default constructs a SpringSpec from 0.2f, 200.0f and a boxed 0.5f. That one fact is buried in two blocks that have to be compared argument by argument.

The risk is drift. If someone tunes the exit spring, they have to notice that it stands in two places, and nothing fails if they miss one; the two transitions would simply stop sharing an exit, against what the comment above the method promises. I want the shape of the code to carry that promise, so that the exit and the scope check each exist once.

For the scale case I move the enter half into a small private method, scaleEnter, which holds the only test on the variant. scaleTransition then reads straight through: check the scope, get the enter, build the exit, combine them. I keep the test as 7 against everything else, because that is how the present switch divides things. The method is public, so it could be called on an instance with some other variant, and such a call gets the SpringSpec form today and must go on getting it.

I considered choosing the spring with a conditional expression and keeping a single call to build the enter transition. That is shorter, but putting the spring in a local would mean naming a type that suits both what Specs.spring returns and a SpringSpec, and these lines do not establish one. Returning a finished EnterTransition from each path uses only types the code already names. I also keep the boxed Float local as it is, so the constructor receives exactly the kind of argument it receives now.

I also considered going further and building both enter springs the same way, with only the third argument varying. I reject that. Variant 7 passes null together with a 4, and what Specs.spring makes of that pair is its own business; it probably substitutes some default, but I would have to check. The aim here is to remove repetition, not to assert that two constructions are equivalent.

For a concrete case, take SCALE_IN_OUT_BOUNCY invoked with a valid scope. Today variant 8 goes to the default branch, which builds the enter from 0.9f and a SpringSpec of 0.2f, 200.0f and 0.5f, then the exit from 0.1f and a spring of 1.0f, 200.0f, null and 4. Under the new code the scope check runs first, scaleEnter skips the test for 7 and builds the same enter from the same values, and the shared line builds the same exit. SCALE_IN_OUT takes the other path in scaleEnter and keeps its null and 4. The order of check, enter, exit is unchanged in both cases.

ignoreText becomes the single requireParam call. It stays public with the same signature, since other code may call it directly, and it still accepts any variant. In invoke, the labels 2, 3, 5 and 9 share one cast, one call and one return of the unit value, and 7 and 8 share one call to scaleTransition. The detail to get right is that 5 and 9 must join the group when their own cases go; a forgotten label would fall through to the switch's default branch, and that instance would stop checking its argument.

As an example, IGNORE_TEXT_4 invoked with "abc" today matches case 9, casts to String, enters ignoreText, takes its default branch, passes the check and returns the unit value. Afterwards it matches the grouped label, makes the same cast and check, and returns the same unit value. Given 3L instead, the cast to String throws ClassCastException before ignoreText is entered, both now and afterwards. A null passes the cast and reaches requireParam with the name "it" either way, so whatever that helper does with null still happens.

I leave the cases for 4 and 6 alone even though they also return the unit value. One unboxes a number and the other casts to CardShotItemInfo, so their checks differ in kind and merging them would hide that. Nor do I fold the four text constants into one instance. Callers may hold or compare them by identity, so I keep each as a separate object and add a comment on the constants saying they behave alike on purpose. ListContentLambda reads NULL_RESULT_2, and that constant is not involved in any of this.

The comment above scaleTransition has to follow the code. It currently explains the difference between 7 and 8, and that explanation belongs beside the choice, so it moves to scaleEnter, with a shorter one left on the public method. The comment on ignoreText says every variant does the same, which stays true and is now plain from the body.

A test should pin the dispatch, since that is where a slip would hide. For each of the four text constants, invoking with a string should return the unit value, and invoking with a Long should throw ClassCastException; running all four matters more than running one thoroughly. For the two scale constants, a test could confirm that each returns a ContentTransform for a valid scope and, if the spring values can be read back, that the enter specs differ while the exit specs match. Whether they can be read is something I would check first.

@@ -16,6 +16,10 @@
      * default branch.
      */
     public static final SimpleLambdas NULL_RESULT = new SimpleLambdas(1);
+    /**
+     * IGNORE_TEXT and its numbered siblings share one case in invoke and behave alike. They remain
+     * separate instances, so each keeps its own identity and variant.
+     */
     public static final SimpleLambdas IGNORE_TEXT = new SimpleLambdas(2);
     public static final SimpleLambdas IGNORE_TEXT_2 = new SimpleLambdas(3);
     public static final SimpleLambdas IGNORE_LONG = new SimpleLambdas(4);
@@ -35,46 +39,33 @@
     }
 
     /**
-     * Both scale variants use the same exit. Variant 8 differs only in its enter spring, built
-     * directly as a SpringSpec with 0.5f as the third argument, where variant 7 passes null
-     * through Specs.spring.
+     * Builds the transition for both scale variants. They use the same exit; the enter comes from
+     * scaleEnter, the only part that depends on the variant.
      */
     public final animation.ContentTransform scaleTransition(animation.AnimatedContentScope scope) {
-        switch (this.variant) {
-            case 7: {
-                helpers.Util.requireParam(scope, "$this$AnimatedContent");
-                animation.EnterTransition enter = androidx.compose.animation.a_2.d(0.9f, animationspecs.Specs.spring(0.2f, 200.0f, null, 4));
-                animation.ExitTransition exit = androidx.compose.animation.a_2.f(0.1f, animationspecs.Specs.spring(1.0f, 200.0f, null, 4));
-                return new animation.ContentTransform(enter, exit);
-            }
-            default: {
-                helpers.Util.requireParam(scope, "$this$AnimatedContent");
-                Float threshold = 0.5f;
-                animation.EnterTransition enter = androidx.compose.animation.a_2.d(0.9f, new animationspecs.SpringSpec(0.2f, 200.0f, threshold));
-                animation.ExitTransition exit = androidx.compose.animation.a_2.f(0.1f, animationspecs.Specs.spring(1.0f, 200.0f, null, 4));
-                return new animation.ContentTransform(enter, exit);
-            }
+        helpers.Util.requireParam(scope, "$this$AnimatedContent");
+        animation.EnterTransition enter = scaleEnter();
+        animation.ExitTransition exit = androidx.compose.animation.a_2.f(0.1f, animationspecs.Specs.spring(1.0f, 200.0f, null, 4));
+        return new animation.ContentTransform(enter, exit);
+    }
+
+    /**
+     * Variant 7 passes null through Specs.spring. Any other variant, in practice 8, gets a
+     * SpringSpec built directly with 0.5f as the third argument.
+     */
+    private animation.EnterTransition scaleEnter() {
+        if (this.variant == 7) {
+            return androidx.compose.animation.a_2.d(0.9f, animationspecs.Specs.spring(0.2f, 200.0f, null, 4));
         }
+        Float threshold = 0.5f;
+        return androidx.compose.animation.a_2.d(0.9f, new animationspecs.SpringSpec(0.2f, 200.0f, threshold));
     }
 
     /**
      * Accepts and discards a string after the requireParam check; every variant does the same.
      */
     public final void ignoreText(String s) {
-        switch (this.variant) {
-            case 2:
-                helpers.Util.requireParam(s, "it");
-                return;
-            case 3:
-                helpers.Util.requireParam(s, "it");
-                return;
-            case 5:
-                helpers.Util.requireParam(s, "it");
-                return;
-            default:
-                helpers.Util.requireParam(s, "it");
-                return;
-        }
+        helpers.Util.requireParam(s, "it");
     }
 
     @Override // functions.Func1
@@ -87,18 +78,15 @@
                 return info.getId();
             }
             case 2:
-                ignoreText((String) obj);
-                return unit;
             case 3:
+            case 5:
+            case 9:
                 ignoreText((String) obj);
                 return unit;
             // Unboxing makes a null argument throw NullPointerException and a non-Number argument
             // throw ClassCastException, even though the value is discarded.
             case 4:
                 ((Number) obj).longValue();
-                return unit;
-            case 5:
-                ignoreText((String) obj);
                 return unit;
             case 6: {
                 // The cast rejects any argument that is not a CardShotItemInfo with
@@ -107,12 +95,8 @@
                 return unit;
             }
             case 7:
-                return scaleTransition((animation.AnimatedContentScope) obj);
             case 8:
                 return scaleTransition((animation.AnimatedContentScope) obj);
-            case 9:
-                ignoreText((String) obj);
-                return unit;
             case 10:
                 ((Boolean) obj).booleanValue();
                 return unit;
